A saved practice snapshot can be written and looked up again, but this class offers no way to get rid of one. Once a session is finished or abandoned, its row stays in the table, and the only recourse is to overwrite its JSON. Let callers remove snapshots for a user and subject by business id, by paper version or by chapter point, matching the ways they are looked up. All matching rows should go, so that an older one cannot resurface. If any part of the key is empty, nothing may be deleted. Existing saves and lookups must behave as they do today.

The snapshot table, new_exam_record_question, has a write path in saveRecordQuestion and lookups by business id, by paper version and by chapter point. What it lacks is a way out. saveRecordQuestion tries an update on userID and bizID and falls back to an insert when no row is touched, so a row that exists can only ever be rewritten. Finished sessions therefore keep their JSON for as long as the database lives, and a later lookup can probably hand that stale progress back to the user.

The workaround open to a caller today is to call saveRecordQuestion with an empty json. That is awkward for two reasons. The method rewrites eduSubjectID, paperViewID and chapterPointID along with the json, so the caller has to supply every value just to blank one. It also finds the row by userID and bizID only, so a screen that knows just the paper version or the chapter point has no means of addressing the row at all.

Take a row with user "u1", subject "s1", bizID "b1", paperViewID "p1" and some json. Under the present lines, saving again with json "" makes the update match, affectRow is 1, and the row remains with an empty json. With the new method, deleteRecordByBizId("u1", "s1", "b1") runs a delete with the clause userID = ? and eduSubjectID = ? and bizID = ?, and the row is gone. If the user then starts that paper afresh, the update in saveRecordQuestion touches nothing and the insert branch creates a clean row, so no change to saving is needed.

I want three public methods rather than one, because callers do look snapshots up by different keys: the unsubmitted-question helper uses both the paper version and the business id, and the exam activity uses the business id or the chapter point. Each caller should be able to clear with the key it already holds. The three differ only in the column they compare, so they delegate to one private deleteRecord that takes the column name. The column is always a literal supplied by those three methods, while the values go through bound arguments.

An alternative is to let saveRecordQuestion treat an empty json as a request to delete. I reject that because it would quietly change what an existing call does, and it would still match by business id only. A single public method taking a column name is also possible, but it would push table details into screens and make a mistyped column a runtime failure.

The subject belongs in the clause even though saveRecordQuestion leaves it out of its own match. The point is to remove what a lookup for the same user, subject and key would find, not more. A wrong subject then deletes nothing instead of taking another subject's progress with it.

The dangerous edge is an empty key. The paper helper saves its snapshots with an empty chapter point, so many rows can carry "" in chapterPointID. Suppose "u1" has two such rows under "s1". Without a check, deleteRecordByChapterPointId("u1", "s1", "") would match both and wipe unrelated papers. The new deleteRecord returns before touching the database when the user, the subject or the key value is empty. The price is that a row saved with an empty subject cannot be removed this way; I accept that, since losing progress is worse than keeping a leftover.

Several rows can share one paper version or chapter point, because rows are kept apart by business id. I delete every match rather than only the newest. Removing a single row would expose an older snapshot on the next lookup, which looks to the user like progress coming back after it has been cleared. The comment on the paper version method states this, as does the class comment, because a caller might otherwise expect one row to go.

The methods return nothing, and the row count goes to Logger.d under logTag, which is enough to tell a miss from a hit when tracing a problem. I do not catch exceptions around the delete, just as saveRecordQuestion does not catch them around its update and insert. The class comment gains a sentence on removal, and the comment in saveRecordQuestion now says that a row stays until one of the new methods takes it away. Otherwise saveRecordQuestion keeps its statements exactly as they are.

Tests should save a snapshot and check that each of the three methods removes it, then that a following save inserts a new row. Two rows with the same paperViewID and different bizID values should both disappear on a paper version delete. A row for another user or another subject must survive, and so must rows with an empty chapterPointID when the chapter point argument is "" or null.

@@ -2,7 +2,9 @@
  * Stores and reads practice progress in three SQLite tables through ExamDbManager: one history row
  * per question tag, per-question answers keyed by tag plus question id, and JSON snapshots of a
  * previous session keyed by user, subject and business id. Writes update first and insert only
- * when nothing matched, so repeated saves replace a row instead of adding one. Reads walk a
+ * when nothing matched, so repeated saves replace a row instead of adding one. Snapshots can be
+ * removed by business id, paper version or chapter point within a user and subject, and every
+ * matching row goes. Reads walk a
  * Cursor, parse the stored text back into numbers on the beans, and attach the tag's answers to
  * each history bean through toAnswerMap. The combined methods saveHistoryWithAnswers,
  * saveAnswerForQuestion and resetHistoryAndAnswer write the history row before they touch answers.
@@ -299,6 +301,17 @@
     }
 
     /**
+     * 根据做题的业务号bizID删除上次练习记录
+     *
+     * @param userId 用户id
+     * @param eduSubjectID 科目id
+     * @param bizID 业务id
+     */
+    public static void deleteRecordByBizId(String userId, String eduSubjectID, String bizID) {
+        deleteRecord(userId, eduSubjectID, "bizID", bizID);
+    }
+
+    /**
      * 根据做题的版本号paperViewId查询上次练习记录
      *
      * @return bignumberjson
@@ -328,6 +341,19 @@
         } finally {
             CursorUtils.close(cursor);
         }
+    }
+
+    /**
+     * 根据做题的版本号paperViewId删除上次练习记录
+     *
+     * @param userId 用户id
+     * @param eduSubjectID 科目id
+     * @param paperViewID 测评卷version
+     */
+    public static void deleteRecordByPaperViewId(String userId, String eduSubjectID, String paperViewID) {
+        // Several bizIDs may share one paper version; all of them go, so no older snapshot
+        // resurfaces on the next lookup.
+        deleteRecord(userId, eduSubjectID, "paperViewID", paperViewID);
     }
 
     /**
@@ -359,6 +385,17 @@
         }
 
         return bignumberjson;
+    }
+
+    /**
+     * 根据做题的专业，知识点id删除上次练习记录
+     *
+     * @param userId 用户id
+     * @param eduSubjectID 科目id
+     * @param pointId 知识点id
+     */
+    public static void deleteRecordByChapterPointId(String userId, String eduSubjectID, String pointId) {
+        deleteRecord(userId, eduSubjectID, "chapterPointID", pointId);
     }
 
     /**
@@ -511,7 +548,7 @@
     public static void saveRecordQuestion(String userId, String eduSubjectId, String bizID, String paperViewID, String chapterPointID, String json) {
         // Rows are matched by userID and bizID only. eduSubjectID, paperViewID, chapterPointID and
         // json are rewritten on every save, so lookups by paper or point see the latest values
-        // stored for that bizID.
+        // stored for that bizID. A row stays until one of the deleteRecordBy methods removes it.
         String whereClause = " userID = ? and bizID = ?  ";
         String[] whereArgs = {userId, bizID};
         ContentValues values = new ContentValues();
@@ -528,4 +565,25 @@
             ExamDbManager.getInstance().insert("new_exam_record_question", null, values);
         }
     }
+
+    /**
+     * 删除用户某科目下匹配的练习记录
+     *
+     * @param userId 用户id
+     * @param eduSubjectID 科目id
+     * @param keyColumn 匹配的列名，只能传固定的列名
+     * @param keyValue 匹配的值
+     */
+    private static void deleteRecord(String userId, String eduSubjectID, String keyColumn, String keyValue) {
+        // Snapshots can be saved with an empty chapterPointID, so an empty key value would match
+        // unrelated rows; any empty part of the key deletes nothing.
+        if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(eduSubjectID) || TextUtils.isEmpty(keyValue)) {
+            return;
+        }
+
+        String whereClause = "userID = ? and eduSubjectID = ? and " + keyColumn + " = ?";
+        String[] whereArgs = {userId, eduSubjectID, keyValue};
+        int rows = ExamDbManager.getInstance().delete("new_exam_record_question", whereClause, whereArgs);
+        Logger.d(logTag, "deleteRecord " + keyColumn + ": " + keyValue + " rows: " + rows);
+    }
 }
